When the sliting screen is recreated, for example after the device is rotated, the slit grid loses the place the user dragged it to. The user has to position it over the photo all over again. The grid should come back over the same part of the photo after the screen is rebuilt, even though the photo is then fitted to a box of a different size. The grid must still stay fully inside the photo. Dragging afterwards, and the position handed to the next screen, should behave as they do today.

The grid's position lives only in the margins of `iv_slit`'s `FrameLayout.LayoutParams`. `onTouch` moves the grid by adding the finger's offset to `lp.leftMargin` and `lp.topMargin`, then clamps them. `onWindowFocusChanged` deliberately sets only `slitLp.width` and `slitLp.height`, so a drag survives later focus changes. Nothing writes those margins into a saved state, though. Layout params are not part of a view's saved state. When the activity is destroyed and recreated, the grid comes back from the layout resource and is probably at its starting spot rather than where the user left it.

Saving the raw margins would not be enough. After a rotation, `fl_box` has different dimensions, so `onWindowFocusChanged` fits the photo and sizes the grid differently. Take the example in the existing comment: a 1080x1500 box with a 2000x3000 bitmap gives a 1000x1500 fitted photo, and a 300x200 grid becomes 1000x666. Suppose the user drags it to top margin 400. In a 1920x1000 landscape box, `srch` first becomes 1920*3000/2000 = 2880. That is over 1000, so `srcw` = 1000*1920/2880 = 666 and `srch` = 1000. The grid becomes 666x444. A raw top margin of 400 would point at a different part of the picture, and it could even push the grid off the photo in other cases.

So I store the position as fractions of the fitted photo's size. Those fractions are leftMargin over the photo width and topMargin over the photo height. In the example the top fraction is 400/1500 ≈ 0.2667, and after rotation that gives round(0.2667*1000) = 267. The allowed range there is 0 to 1000-444 = 556, so 267 stands. The left fraction is 0 and stays 0. Today the same case would probably put the grid back at the layout's default spot.

I considered storing the fraction against the free travel room, meaning margin over (photo size minus grid size). That breaks down when the grid exactly fills one dimension, because the room is zero and the division by zero is useless. A fraction of the photo's own size is simpler. It also describes which part of the picture sits under the grid's corner, which is what the user cares about.

There are four working places. First come two fields holding the pending fractions, with -1 meaning nothing to restore, and two key constants. Second, `onCreate` reads the fractions from `savedInstanceState` when it is present. Third, `onWindowFocusChanged` applies them. It already knows the fitted `srcw`/`srch` and the new `slitw`/`slith`, so it is the only place where the margins can be computed correctly. Fourth, a new `onSaveInstanceState` writes them out. The top-of-file comment also gains a sentence about the position surviving recreation, and the comment above `slitLp` has to change. It says only the size is set, which is no longer true on the first pass after recreation.

The restore must happen once. `onWindowFocusChanged` runs on every focus change, including the help screen opening and closing. If the pending fractions were applied every time, each return from help would snap the grid back to its restored spot and undo later drags. After applying them, I reset both fields to -1. From then on the method behaves exactly as now and sets only the size.

Clamping on restore uses the same bounds `onTouch` enforces, expressed with the freshly computed sizes. Each margin is at least 0 and at most the photo size minus the grid size. `onTouch` compares against `iv_src.getHeight()`/`getWidth()` rather than `srcw`/`srch`. At the moment of restore, `iv_src` has probably not been re-laid out to the new `fl_src` size yet, so the computed numbers are the reliable ones. `slitw <= srcw` and `slith <= srch` always hold after the fitting step, so the upper bound is never negative. `onTouch` can leave a margin at -1, so I also clamp at 0 when saving.

In `onSaveInstanceState`, pending fractions that have not been applied yet take priority. This happens if the activity is recreated twice before getting window focus, for instance with two quick rotations. In that case I write the pending values straight back instead of reading margins that are still the layout defaults. Otherwise I divide the current margins by `fl_src`'s width and height. That only makes sense when those are positive, so a zero-sized `fl_src` writes nothing, and the next creation keeps the layout's default spot as today.

Nothing callers rely on changes. The intent extras for `CompletedActivity` are still `iv_slit.getLeft()`, `getTop()`, the width over 3 and `scale`, all read from the live layout after the restored margins take effect. `slitCount` still comes from the intent, which survives recreation. `Static.srcImage` is a static and stays set within the process. The test builds the activity with `setup()` and calls `onBackPressed`. That path passes a null bundle, so the restore branch is skipped and nothing differs.

A test should drag the grid, call `onSaveInstanceState` into a bundle, and recreate the activity with that bundle. After a focus change, the grid's margins should be the saved fractions times the new fitted size. A second focus change must not move the grid again. The test should also check that a fraction which would overflow the new photo gets pulled back so the grid's bottom or right edge meets the photo edge.

@@ -2,8 +2,10 @@
  * Lets the user place a slit grid over the chosen photo, then hands that placement to
  * CompletedActivity. onCreate shows Static.srcImage and a grid drawable picked by slit count.
  * onWindowFocusChanged fits the photo into fl_box, sizes the grid to the fitted photo and records
- * the scale, and onTouch drags the grid within the photo's bounds. Static.srcImage must already be
- * set by the previous screen before this activity starts.
+ * the scale, and onTouch drags the grid within the photo's bounds. The grid's position is saved as
+ * a fraction of the fitted photo's size, so it survives the activity being recreated, for example
+ * on rotation. Static.srcImage must already be set by the previous screen before this activity
+ * starts.
  */
 package com.velravex;
 
@@ -52,6 +54,15 @@
 	 */
 	private float scale = 1;
 
+	private static final String STATE_SLIT_LEFT = "slitLeftFraction";
+	private static final String STATE_SLIT_TOP = "slitTopFraction";
+	/**
+	 * Grid position restored from a saved state, as fractions of the fitted photo's width and
+	 * height. A negative value means there is nothing left to restore.
+	 */
+	private float restoreLeftFraction = -1;
+	private float restoreTopFraction = -1;
+
 	Bitmap sliceImage;
 
 	@Override
@@ -63,6 +74,11 @@
 		try {
 			slitCount = intent.getIntExtra("slitCount", 3);
 		} catch (Exception e) {
+		}
+
+		if (savedInstanceState != null) {
+			restoreLeftFraction = savedInstanceState.getFloat(STATE_SLIT_LEFT, -1);
+			restoreTopFraction = savedInstanceState.getFloat(STATE_SLIT_TOP, -1);
 		}
 
 		fl_box = (FrameLayout) findViewById(R.id.fl_box);
@@ -134,11 +150,41 @@
 			slith = srch;
 		}
 		
-		// Only the size is set; the margins keep the grid where the user dragged it.
+		// Only the size is set; the margins keep the grid where the user dragged it. The one
+		// exception is the first pass after the activity is recreated, when the saved position is
+		// mapped onto the newly fitted photo and kept inside its bounds.
 		FrameLayout.LayoutParams slitLp = (FrameLayout.LayoutParams) iv_slit.getLayoutParams();
 		slitLp.width = slitw;
 		slitLp.height = slith;
+		if (restoreLeftFraction >= 0 && restoreTopFraction >= 0) {
+			slitLp.leftMargin = Math.max(0,
+					Math.min(Math.round(restoreLeftFraction * srcw), srcw - slitw));
+			slitLp.topMargin = Math.max(0,
+					Math.min(Math.round(restoreTopFraction * srch), srch - slith));
+			restoreLeftFraction = -1;
+			restoreTopFraction = -1;
+		}
 		iv_slit.setLayoutParams(slitLp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that was restored but not applied yet is passed on unchanged.
+		if (restoreLeftFraction >= 0 && restoreTopFraction >= 0) {
+			outState.putFloat(STATE_SLIT_LEFT, restoreLeftFraction);
+			outState.putFloat(STATE_SLIT_TOP, restoreTopFraction);
+			return;
+		}
+
+		int photoW = fl_src.getWidth();
+		int photoH = fl_src.getHeight();
+		if (photoW > 0 && photoH > 0) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_slit.getLayoutParams();
+			outState.putFloat(STATE_SLIT_LEFT, Math.max(0, lp.leftMargin) / (photoW * 1.0f));
+			outState.putFloat(STATE_SLIT_TOP, Math.max(0, lp.topMargin) / (photoH * 1.0f));
+		}
 	}
 
 	@Override
